The history test spells the same values out several times. The phone number, reader id and reader PIN are each typed twice. The period verdict appears both in the list check and in the summary check. The seven-day offset appears once when the cycle is sent and again when the expected dates are worked out. Every expected date is built inline with a fresh formatter call, and each summary check repeats the same read-the-text-and-compare shape. Changing one copy and forgetting the other would make the test fail without the app being wrong. Each value should be stated once and the checks made shorter, while every assertion stays as strict as it is now.

The test stores a user with "13800000401", binds that same number to a device with reader "ADX-22401" and PIN "2241", and then builds a ReaderStandIn with "ADX-22401" and "2241" again. The binding and the reader only work together because the two literal copies happen to agree. If someone changes the reader id in one call and not the other, the capture fails, and the failure points away from the real cause.

The seven-day offset is coupled the same way. The cycle is sent with 7 as its first argument after the token, and later `now.add(Calendar.DAY_OF_MONTH, -7)` moves the clock back to the cycle's first day so the expected texts line up. Those two numbers must always be equal and opposite, but nothing in the code ties them together. The verdict "本阶段检测结果正常" is likewise written twice: once in the list the history screen should show, and once as the expected text of R.id.period_suggest.

Then there is the formatting. `new SimpleDateFormat(...).format(now.getTime())` appears four times, with "HH:mm", "yyyy", "MM月dd日" and "yyyy-MM-dd". The four summary checks all have the form `assertEquals(expected, text(finish, id))`. That is noise around the few facts the test really asserts.

I plan to name the shared values once as private static finals on the test class: PHONE, READER_ID, READER_PIN, CYCLE_DAYS_AGO and NORMAL_VERDICT. The cycle start will pass CYCLE_DAYS_AGO, and the clock will move by `-CYCLE_DAYS_AGO`, so both sides read from one place. I leave "123456", "D22401", "020101" and "9020101X" inline because each of them occurs only once; naming them would add lines and remove no duplication.

For dates I add a small `format(pattern, when)` helper that wraps `new SimpleDateFormat(pattern).format(when.getTime())`. It creates a new formatter on each call, exactly as the inline code does today, so default locale and time zone handling stay the same. I considered one shared formatter field, but the patterns differ and SimpleDateFormat is not thread-safe, so a per-call instance is the simpler and more faithful choice. For the summary I add `assertText(expected, activity, id)`, which delegates to the existing `text` helper and calls assertEquals with the same expected-first order. `text` stays as it is, so its behaviour does not change. Nothing here is visible to other classes, because every new member is private.

Take an example. Suppose the device clock reads 2016-03-12 09:30. Today the cycle start receives 7 and "09:30". Then `now` is moved back 7 days to 2016-03-05, and the list is expected to be ["2016", "03月05日", "本阶段检测结果正常"], with "开始时间:2016-03-05" as the summary period. After the refactor, `format("HH:mm", now)` still gives "09:30" and CYCLE_DAYS_AGO is still 7. `format("yyyy", now)` gives "2016", `format("MM月dd日", now)` gives "03月05日", and NORMAL_VERDICT is the same string. The expected values are identical character for character. The comment describing that example stays true, because it speaks of moving back to the cycle's first day, not of a literal number.

One edge case matters: the order of operations. The HH:mm text must still be taken before `now` is moved back, and the year and day texts after. The helper takes the calendar as an argument and reads it at call time, and the calls stay where they are, so that order is kept. The same holds across midnight or a year boundary: the formatting is the same as before, and only where the pattern and calendar come from changes.

No assertion is dropped or loosened. The list check still compares the full three-element list, so a practice period that leaked into the list would still fail it. The four summary texts are still compared exactly, and the GONE check on newPeriodButton is untouched. No new import is needed, because SimpleDateFormat, Calendar and Activity are already imported.

@@ -44,6 +44,17 @@
 
     private BackendStandIn backend;
 
+    /** The account, and the reader bound to it, that the test stores and uses. */
+    private static final String PHONE = "13800000401";
+    private static final String READER_ID = "ADX-22401";
+    private static final String READER_PIN = "2241";
+
+    /** How many days before the current day the cycle is started. */
+    private static final int CYCLE_DAYS_AGO = 7;
+
+    /** The verdict both the history list and the summary show for the finished period. */
+    private static final String NORMAL_VERDICT = "本阶段检测结果正常";
+
     /**
      * Runs both before and after each test, so no reader link survives from one test into the
      * next.
@@ -65,10 +76,10 @@
 
     @Test
     public void periodClosedByItsTestsIsListedAndOpensItsSummary() throws Exception {
-        User user = JobSteps.storeUser("13800000401", "123456");
-        JobSteps.bindOnServer("13800000401", "D22401", "ADX-22401", "2241");
+        User user = JobSteps.storeUser(PHONE, "123456");
+        JobSteps.bindOnServer(PHONE, "D22401", READER_ID, READER_PIN);
         backend.addPaper("020101", 2);
-        ReaderStandIn reader = new ReaderStandIn("ADX-22401", "2241");
+        ReaderStandIn reader = new ReaderStandIn(READER_ID, READER_PIN);
         reader.install();
         reader.setStrip("9020101X");
         byte[] picture = new byte[3000];
@@ -80,7 +91,7 @@
         // a cycle begun a week ago with this minute as the test time: the egg-quality day was missed,
         // the ovulation test is due now
         Calendar now = Calendar.getInstance();
-        JobSteps.sendCycleStart(user.getToken(), 7, new SimpleDateFormat("HH:mm").format(now.getTime()));
+        JobSteps.sendCycleStart(user.getToken(), CYCLE_DAYS_AGO, format("HH:mm", now));
         FragmentActivity home = (FragmentActivity) JobSteps.startSyncingAll();
         // find locates HomeStartTestFragment among the home screen's fragments, and its start
         // button begins the test that is due.
@@ -97,22 +108,22 @@
                 shadowOf(start).getNextStartedActivity()).setup().get();
         // Moves now back to the cycle's first day. For example, a start on 2016-03-05 gives the
         // texts "2016", "03月05日" and "开始时间:2016-03-05".
-        now.add(Calendar.DAY_OF_MONTH, -7);
+        now.add(Calendar.DAY_OF_MONTH, -CYCLE_DAYS_AGO);
         ViewGroup periods = (ViewGroup) history.findViewById(R.id.periodListLayout);
         // Exactly three texts, the year header and the single period's date and verdict, confirm
         // that the practice period is left out of the list.
-        assertEquals(Arrays.asList(new SimpleDateFormat("yyyy").format(now.getTime()),
-                new SimpleDateFormat("MM月dd日").format(now.getTime()), "本阶段检测结果正常"), AppStart.texts(periods));
+        assertEquals(Arrays.asList(format("yyyy", now), format("MM月dd日", now), NORMAL_VERDICT),
+                AppStart.texts(periods));
 
         // The last child is the period entry below the year header, and clicking it starts the
         // summary.
         periods.getChildAt(periods.getChildCount() - 1).performClick();
         Intent summary = shadowOf(history).getNextStartedActivity();
         Activity finish = Robolectric.buildActivity(TestPeriodFinishActivity.class, summary).setup().get();
-        assertEquals("开始时间:" + new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()), text(finish, R.id.period));
-        assertEquals("本阶段检测结果正常", text(finish, R.id.period_suggest));
-        assertEquals("异常", text(finish, R.id.stageThreeItemStatus2));
-        assertEquals("已排卵", text(finish, R.id.stageLayeggStatus));
+        assertText("开始时间:" + format("yyyy-MM-dd", now), finish, R.id.period);
+        assertText(NORMAL_VERDICT, finish, R.id.period_suggest);
+        assertText("异常", finish, R.id.stageThreeItemStatus2);
+        assertText("已排卵", finish, R.id.stageLayeggStatus);
         // The new-period button stays hidden when the summary is opened from the history.
         assertEquals(View.GONE, finish.findViewById(R.id.newPeriodButton).getVisibility());
     }
@@ -123,4 +134,18 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts that the TextView with the given id shows exactly the expected text.
+     */
+    private static void assertText(String expected, Activity activity, int id) {
+        assertEquals(expected, text(activity, id));
+    }
+
+    /**
+     * Formats the time of a calendar with a new SimpleDateFormat of the given pattern.
+     */
+    private static String format(String pattern, Calendar when) {
+        return new SimpleDateFormat(pattern).format(when.getTime());
+    }
 }
